A reservation card shows only the first benefit of a reservation. When a reservation carries several, the diner never learns about the others or their terms and may not claim them at the restaurant.

Show every benefit on the card, one per line in the order received, each in its own partner's color where there is one. The expandable terms should cover all benefits and make clear which terms belong to which. Cards with a single benefit should read as they do now. A partner color that cannot be parsed should leave that benefit in the default color instead of breaking the card.

The limit comes from configBenefit. It computes hasBenefit from the whole list, but then takes reservation.benefits[0] and uses only that element for the benefit text, the text color and the terms. Any further element is dropped without a trace, so a card with three benefits looks exactly like a card with one. The data is already on the reservation at this point, so the need is purely one of display.

Take a reservation with two benefits. The first has title "20% off", subtitle "dinner" and the single term "Not on holidays". The second has title "Free", subtitle "dessert", the single term "One per table" and a partner whose text color is "#FF0000". Today benefitText reads "20% off dinner" and terms reads "Not on holidays"; the dessert appears nowhere. Afterwards benefitText holds "20% off dinner", a line break and "Free dessert", with only the second line in red.

Color is what decides the approach. The present code calls benefitText.setTextColor, which colors the whole view, so it cannot give two lines two different partners' colors. Keeping that call and using the first partner's color for everything would be shorter, but it would paint the dessert line with another partner's branding. I therefore build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each headline that has a usable color. In the example, the span covers positions 15 to 27, because the first headline has 14 characters and the line break takes one more.

Spans also simplify recycling. Today the view's own color is changed, so defaultBenefitTextColors has to remember the layout's colors and each bind with a benefit has to restore them. With spans the view's color is never touched, and assigning new text discards the old spans with the old text. The lazy property and the restore call then have no purpose, so I remove both. The branch without benefits already assigns an empty text, which clears the spans there too.

Adding one text view per benefit would be the other obvious route. It would need a container in every layout used with this holder, plus child views to create and recycle. The existing view can carry several lines of text, so I prefer to stay with it and leave the view bindings alone.

The terms need more than concatenation. If the example's terms were simply joined, the reader would see "Not on holidays" and "One per table" with no hint about which offer each one restricts. So when there are several benefits, each block of terms starts with the same headline that the benefit text uses, and a blank line separates the blocks. A benefit whose terms are empty or blank contributes no block, since a heading with nothing beneath it would only confuse. I compute the headlines once in configBenefit and pass them to both helpers, so the two places cannot drift apart.

A single benefit must keep its present wording. Its headline is still the title, a space and the subtitle, and its terms are still joined with line breaks and carry no heading. With only the first benefit from the example, both the old and the new code give "20% off dinner" and "Not on holidays". The partner color now arrives through a span instead of setTextColor, but it covers the whole headline, so it should look the same.

Color.parseColor deserves care, because the card now reads more colors than before. Today a malformed color on the first benefit throws IllegalArgumentException during the bind, while one on the second benefit is harmless because nobody reads it. Without a guard, a card that binds today could start failing. I return null for a blank string or an IllegalArgumentException, and the line then keeps the default color. The blank check is separate because parseColor looks at the first character, and an empty string fails there with a different exception. This also means that a bad color on the first benefit no longer throws, which is a deliberate change.

The adapter creates this holder and calls bind with either a pending review or a future reservation, and ErrorViewHolder extends it with its own layout. No signature they use changes. What still has to be checked is the layout: if the benefit view is limited to a single line, the extra lines will not appear. It is also worth checking that FontTextView keeps spans when its text is assigned and that no all-caps setting strips them on older platform versions.

A test should bind the two-benefit example and check the text, the span's range and color, and the headed terms. It should then rebind the same holder with one uncolored benefit and confirm that no span remains and that the terms have no heading. Further cases should cover a malformed color and a blank one on the second benefit, where both lines must still appear in the default color, and a benefit without terms beside one that has them.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.PopupMenu
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import at.blogc.android.views.ExpandableTextView
@@ -68,11 +71,6 @@
   private val options: View by bindView(R.id.options)
   private val goToProfile: FontTextView by bindView(R.id.profile)
   private val rate: FontTextView by bindView(R.id.rate)
-  /**
-   * Lazy, so it is first read in configBenefit before any partner color is applied; it therefore
-   * holds the layout's own colors, and later binds can restore them.
-   */
-  private val defaultBenefitTextColors by lazy { benefitText.textColors }
 
   init {
     RedoApplication.get(itemView.context).inject(this)
@@ -185,7 +183,7 @@
 
   @SuppressLint("SetTextI18n")
   private fun configBenefit(reservation: GraphQLReservation) {
-    // Only the first benefit is displayed, even when the list holds several.
+    // Every benefit is displayed, one per line, in the order of the list.
     val hasBenefit = reservation.benefits.isNotEmpty()
     termsToggle.setVisible(hasBenefit)
     // The listener is set even when the toggle is hidden, so every rebind replaces it.
@@ -198,19 +196,14 @@
     })
 
     if (hasBenefit) {
-      val benefit = reservation.benefits[0]
-      benefitText.text = "${benefit.title} ${benefit.subtitle}"
+      val headlines = reservation.benefits.map { "${it.title} ${it.subtitle}" }
+      // Partner colors are spans of the text, so the view's own color never changes and a
+      // previous item's colors go away with its text.
+      benefitText.text = benefitLines(reservation, headlines)
       benefitText.visibility = View.VISIBLE
-      // Restoring the default color first stops a previous item's partner color from carrying
-      // over. Color.parseColor throws IllegalArgumentException if the partner's color string
-      // cannot be parsed.
-      benefitText.setTextColor(defaultBenefitTextColors)
-      benefit.partner?.brandingColors?.text?.let {
-        benefitText.setTextColor(Color.parseColor(it))
-      }
       withoutBenefitText.setVisible(false)
 
-      terms.text = benefit.terms.joinToString("\n")
+      terms.text = benefitTerms(reservation, headlines)
       terms.setVisible(true)
     } else {
       benefitText.text = ""
@@ -225,6 +218,48 @@
 
     // To collapse this view in case it was already expanded.
     terms.collapse()
+  }
+
+  /**
+   * One line per benefit, in its partner's color if that can be parsed, else in the view's color.
+   */
+  private fun benefitLines(reservation: GraphQLReservation, headlines: List<String>): CharSequence {
+    val lines = SpannableStringBuilder()
+    reservation.benefits.forEachIndexed { index, benefit ->
+      if (index > 0) {
+        lines.append("\n")
+      }
+      val start = lines.length
+      lines.append(headlines[index])
+      benefit.partner?.brandingColors?.text?.let { parseColorOrNull(it) }?.let {
+        lines.setSpan(ForegroundColorSpan(it), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return lines
+  }
+
+  /**
+   * A single benefit shows its terms alone. With several, each block of terms starts with the
+   * headline of its benefit, and benefits without terms are left out.
+   */
+  private fun benefitTerms(reservation: GraphQLReservation, headlines: List<String>): String {
+    val blocks = reservation.benefits.map { it.terms.joinToString("\n") }
+    if (blocks.size == 1) {
+      return blocks[0]
+    }
+    return blocks
+        .mapIndexedNotNull { index, block -> if (block.isBlank()) null else "${headlines[index]}\n$block" }
+        .joinToString("\n\n")
+  }
+
+  private fun parseColorOrNull(color: String): Int? {
+    // Color.parseColor reads the first character, so an empty string must not reach it.
+    if (color.isBlank()) return null
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   private fun configComments(reservation: GraphQLReservation) {
